Leaving the welcome screen during its one-second delay does not cancel what comes next. If the user presses back, the app still opens the login or chat screen a second later. If the screen is recreated, for example on rotation, the next screen can open twice. The pending navigation should be dropped whenever the welcome screen is destroyed before the delay ends.

In onCreate the splash starts an anonymous Thread. It sleeps for 1000 ms and then picks the next screen and calls finish(). Nothing keeps a reference to that thread, so nothing can stop it. The activity's lifecycle and the thread's timer are not connected. If the user presses back half a second in, the splash is finished and destroyed, yet at the one-second mark the thread still calls startActivity for LoginVipUserActivity or ChatActivity, and the app reappears uninvited. If the activity is recreated, onCreate runs again and starts a second thread while the first is still sleeping. Both threads then navigate, so a logged-in user with a matching version gets ChatActivity started twice.

The catch block for InterruptedException already skips all navigation and finish(). Today that path can never be reached, because no one can interrupt the thread. So the cleanest fix is to hold the thread in a field and interrupt it from onDestroy, which turns the existing catch into the cancellation path. I considered two alternatives. Checking isFinishing() after the sleep misses recreation, because a destroyed-for-rotation instance is not finishing. Moving the delay to a main-thread handler would mean re-nesting the whole navigation block. Interrupting keeps the decision logic exactly as it is and only gives it a way to be called off.

There is one gap to cover. Sleep only throws if the interrupt arrives before or while it is sleeping. If onDestroy runs just as sleep returns, the interrupt flag is set but no exception is thrown. So right after the sleep the thread checks isInterrupted() and returns without navigating. Because this runs inside the Thread subclass, isInterrupted() and sleep resolve to the thread itself. A destroy that lands after that check, while the thread is already starting the next screen, can still let one navigation through. That window is tiny, and the outcome is the same as today. When the thread's own finish() leads to onDestroy, the interrupt hits a thread that has already done its work, which is harmless. The comment on the catch currently describes a stuck splash. It has to change to say that interruption now means the splash is gone and nothing should open. The comment above the thread gains a note on why the thread is kept.

Take back pressed at 500 ms. Under the present lines, the splash closes and at 1000 ms the login screen opens anyway, or chat for a logged-in user with a stored version equal to the project version. Under the new lines, onDestroy interrupts the sleeping thread, the catch runs, and nothing opens. Take rotation at 500 ms. Today two threads each store "version_code" or start an activity, giving two screens. With the change, only the new instance's thread navigates.

The Robolectric tests only build and set up the activity without destroying it, so the thread runs as before for them. A useful test would build the activity, call destroy before one second passes, and assert that no next activity was started.

@@ -22,6 +22,8 @@
 
 public class WelcomeActivity extends GBaseActivity {
 
+    private Thread splashThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +34,15 @@
         imageview_welcome.setImageResource(R.drawable.welcome);
 
         // A plain thread holds the one-second delay, so the splash stays visible without blocking
-        // the UI thread.
-        new Thread() {
+        // the UI thread. It is kept in a field so that onDestroy can cancel the pending navigation.
+        splashThread = new Thread() {
             public void run() {
                 try {
                     sleep(1000);
+                    // An interrupt that arrives just after the sleep returned still cancels.
+                    if (isInterrupted()) {
+                        return;
+                    }
                     if ((AppConfig.getUser_2().getCounselor() != null && !TextUtils.isEmpty(AppConfig.getUser_2().getUserInfo().getId()))) {
 
                         String savedVersion = AbSharedUtil.getString(WelcomeActivity.this.getApplicationContext(), "version_code");
@@ -76,13 +82,23 @@
                     // next screen does not return here.
                     finish();
                 } catch (InterruptedException e) {
-                    // An interrupted sleep skips all navigation and finish(), leaving the splash
-                    // on screen.
+                    // The splash was destroyed during the delay (back pressed or recreated), so
+                    // no next screen is opened and finish() is not needed.
                     e.printStackTrace();
                 }
 
             }
-        }.start();
+        };
+        splashThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the pending navigation when the splash goes away before the delay ends.
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     //注册微信
